The leaderboard panel opens on the big-win tab ("BẢNG VINH DANH"), but that tab's list is empty until the user clicks away and back. The dialog fills the jackpot and gold-digging tables when it opens, but nothing fills the big-win table. Each tab button also repeats its own copy of the switching logic. If one copy is edited and the others are not, the visible group, the highlighted button and the title can drift apart.

Wanted: the starting tab shows its records as soon as the panel exists, and all three tabs switch the same way. The dialog should also be able to call a public `refreshCurrentTab()` to rebuild whichever tab is currently shown.

The panel has three content groups: gr_nohu, gr_bigwin and gr_daovang. Each has a scroll pane and a table, and each is filled by its own show method from a list on BaseInfo.gI(). Switching happens inside three anonymous MyButtonHp subclasses. Each precessClicked first calls its show method. It then makes its own group visible and hides the other two, disables its own button, enables the other two, and sets lblTitle. The initial state is set piece by piece in initGroup. Two lines hide gr_nohu and gr_daovang. Near the end, btn_bigwin.setDisabled(true) marks big-win as active. The label was already created with the text "BẢNG VINH DANH".

The empty first screen has a clear cause. The starting state only sets visibility, the disabled flag and the title, and never calls showBigWin. The file header says so: the big-win group is visible first, but its table stays empty until showBigWin runs. The dialog that owns this group calls showDaoVang and showNoHu, not showBigWin. So the two hidden tabs get built and the one the user actually sees does not. The user sees a blank list under "BẢNG VINH DANH" until they click another tab and come back.

The duplication makes it worse. The rules for "a tab is active" are written out three times, as six setVisible and setDisabled calls plus a title. The starting state is a fourth, partial copy of the same rules. That partial copy is exactly where the missing content call slipped through. I want one place that knows what selecting a tab means. Both the button handlers and the starting state should go through it, so the initial screen is, by construction, the same as what clicking the big-win button produces.

I will add a small private enum Tab with NOHU, BIGWIN and DAOVANG, each carrying the title shown while it is active. I also add a currentTab field and a private selectTab(Tab). selectTab records the tab and calls the matching show method through a switch. It then sets each group's visibility and each button's disabled flag from a comparison with the chosen tab, and puts the tab's title on lblTitle. The order stays as before: rebuild content, then visibility, then buttons, then title. Each precessClicked shrinks to a single selectTab call. The end of initGroup replaces btn_bigwin.setDisabled(true) with selectTab(Tab.BIGWIN), placed after the buttons are added, because selectTab touches all three buttons.

I considered just adding showBigWin() to initGroup and leaving the handlers alone. That fixes the blank screen but keeps four diverging descriptions of the same state. I also considered integer constants instead of an enum. The enum lets the title live with the tab, so the three title strings are written once rather than spread over handlers. A private enum is invisible to other classes, so nothing outside changes shape. The titles keep their exact text: "TOP NỔ HŨ", "BẢNG VINH DANH" and "TOP ĐÀO VÀNG".

The second half of the need is freshness. Filling the big-win table at construction uses whatever BaseInfo holds at that moment. The dialog calls showNoHu and showDaoVang, probably right after it receives fresh data. It has no matching call for "whatever tab is on screen now". A public refreshCurrentTab() simply re-runs selectTab with currentTab. Re-applying visibility, disabled flags and the title is idempotent, so only the table is actually rebuilt. Every show method starts by clearing its table, so repeated refreshes do not stack rows.

There is one construction-order trap I want to avoid. BaseGroup probably calls initGroup from its own constructor, since the subclass constructor only calls super. If so, any field initializer in this class runs after initGroup and would overwrite what initGroup set. The existing fields have no initializers, which is why they survive. So currentTab is declared without one. The enum constants are static and safe to use during that early call. refreshCurrentTab returns early if currentTab is still null, which can only happen if it is called before initGroup has run.

The two lines in initGroup that hide gr_nohu and gr_daovang become redundant. selectTab(Tab.BIGWIN) at the end of initGroup sets all three visibilities. Between group creation and that call nothing is drawn, so briefly leaving all three visible is harmless. I will replace those lines and their comment with a short note saying selectTab settles visibility.

Several comments need mending. The file header claim that the big-win table stays empty until showBigWin runs becomes false and must describe the new behaviour. The comment above the handlers describes the step sequence each one spells out, and now it should point to selectTab instead. The javadoc on the tab buttons says the disabled one marks the active tab. That is still true, but I will add that selectTab keeps it in step with currentTab. The comment "Marks big-win as the starting tab" goes away along with the line it described.

Here is a concrete case. Say arrJackPotOnHistotyBigWin holds two strings and historyBigWinInfos holds three records when the panel is built. Today the panel opens with gr_bigwin visible and tableBigWin holding zero rows. Clicking "ĐÀO VÀNG" and then "VINH DANH" gives five rows: two yellow strings, then three records formatted as content plus " lúc  " plus time. With the new code the panel opens with those same five rows, each a 35 px group, and the click sequence still ends with five rows, not ten, because showBigWin clears first.

A second case covers the other tabs. Suppose the dialog, after loading, calls showNoHu with four jackpot records while the big-win tab is showing. tableNoHu gets four rows but stays hidden, exactly as today. Clicking "NỔ HŨ" now goes through selectTab(Tab.NOHU), rebuilds those four rows, shows gr_nohu, disables btn_nohu, enables the other two, and sets the title to "TOP NỔ HŨ". That is the same end state the old handler produced. If the dialog instead calls refreshCurrentTab at that point, the big-win table is rebuilt from the current lists and nothing else on screen changes.

For callers, the constructor now also reads BaseInfo.gI().arrJackPotOnHistotyBigWin and historyBigWinInfos, where before it did not. Those lists are probably initialised as fields of BaseInfo, since showBigWin already reads them without checks. This still has to be confirmed. The public show methods keep their names and behaviour, so the dialog's existing showDaoVang and showNoHu calls compile and do what they did. showBigWin also stays public and unchanged.

A test should build the group with a known BaseInfo state and check several things. tableBigWin should have as many rows as the two big-win lists combined, and only gr_bigwin should be visible. btn_bigwin should be the only disabled button, and the title should read "BẢNG VINH DANH". Triggering each button's precessClicked should leave exactly one group visible, exactly one button disabled, and the matching title. After a click, changing a list and calling refreshCurrentTab should rebuild only the active table to the new count, without duplicating rows.

@@ -3,7 +3,8 @@
  * gold-digging history. The tabs share one background, one title label and one content area.
  * initGroup creates the three content groups and their tab buttons. Each tab click rebuilds that
  * tab's table from the matching list on BaseInfo.gI(), shows its group and hides the other two.
- * The big-win group is visible first, but its table stays empty until showBigWin runs.
+ * All tab switching goes through one selection method, so the big-win tab is selected and filled
+ * when the panel is built, and refreshCurrentTab rebuilds whichever tab is showing.
  */
 package com.telririo.svip.dialog;
 
@@ -30,11 +31,32 @@
 
     /**
      * Tab buttons; whichever one is disabled marks the active tab, drawn with the image passed to
-     * setImgDisable.
+     * setImgDisable. selectTab keeps this in step with currentTab.
      */
     private MyButtonHp btn_nohu, btn_bigwin, btn_daovang;
 
     private MyButtonHp btn_close;
+
+    /**
+     * The three tabs, each with the title shown while it is active.
+     */
+    private enum Tab {
+        NOHU("TOP NỔ HŨ"),
+        BIGWIN("BẢNG VINH DANH"),
+        DAOVANG("TOP ĐÀO VÀNG");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tab whose group is visible; set only by selectTab. It has no initializer so that a value
+     * set while initGroup runs is not overwritten afterwards.
+     */
+    private Tab currentTab;
 
     private Image bkg, img_line_info;
 
@@ -101,10 +123,7 @@
         this.addActor(gr_nohu);
         this.addActor(gr_daovang);
 
-        // Only the big-win group starts visible, matching the disabled big-win button and the
-        // initial title text.
-        gr_nohu.setVisible(false);
-        gr_daovang.setVisible(false);
+        // Visibility of the three groups is settled by selectTab at the end of initGroup.
 
         // Order matters: initGroupNohu creates top_bar, and the next two calls would throw a
         // NullPointerException without it.
@@ -112,20 +131,13 @@
         initGroupBigWin();
         initGroupDaoVang();
 
-        // Each tab handler follows the same steps: rebuild its table, show only its group, disable
-        // its own button, enable the other two, then set the title. It can refer to the other
-        // buttons because clicks only arrive after all three are assigned.
+        // Every tab click goes through selectTab, which rebuilds that tab's table and brings the
+        // groups, buttons and title in line with it. Clicks only arrive after all three buttons
+        // are assigned.
         btn_nohu = new MyButtonHp("NỔ HŨ", "btn_dialog_dis", FontManager.getInstance().font20_bold) {
             @Override
             public void precessClicked() {
-                showNoHu();
-                gr_bigwin.setVisible(false);
-                gr_daovang.setVisible(false);
-                gr_nohu.setVisible(true);
-                btn_nohu.setDisabled(true);
-                btn_daovang.setDisabled(false);
-                btn_bigwin.setDisabled(false);
-                lblTitle.setText("TOP NỔ HŨ");
+                selectTab(Tab.NOHU);
             }
         };
         // The disabled (active) state uses "btn_dialog", while the normal state uses
@@ -133,17 +145,9 @@
         btn_nohu.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasThuycung.findRegion("btn_dialog")));
 
         btn_bigwin = new MyButtonHp("VINH DANH", "btn_dialog_dis", FontManager.getInstance().font20_bold) {
-
             @Override
             public void precessClicked() {
-                showBigWin();
-                gr_bigwin.setVisible(true);
-                gr_daovang.setVisible(false);
-                gr_nohu.setVisible(false);
-                btn_daovang.setDisabled(false);
-                btn_nohu.setDisabled(false);
-                btn_bigwin.setDisabled(true);
-                lblTitle.setText("BẢNG VINH DANH");
+                selectTab(Tab.BIGWIN);
             }
         };
         btn_bigwin.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasThuycung.findRegion("btn_dialog")));
@@ -152,14 +156,7 @@
         btn_daovang = new MyButtonHp("ĐÀO VÀNG", "btn_dialog_dis", FontManager.getInstance().font20_bold) {
             @Override
             public void precessClicked() {
-                showDaoVang();
-                gr_bigwin.setVisible(false);
-                gr_daovang.setVisible(true);
-                gr_nohu.setVisible(false);
-                btn_daovang.setDisabled(true);
-                btn_nohu.setDisabled(false);
-                btn_bigwin.setDisabled(false);
-                lblTitle.setText("TOP ĐÀO VÀNG");
+                selectTab(Tab.DAOVANG);
             }
         };
 
@@ -185,15 +182,53 @@
         btn_bigwin.setPosition(bkg.getX() + 200, bkg.getY());
         btn_nohu.setPosition(bkg.getX(Align.center) - btn_nohu.getWidth() / 2, btn_bigwin.getY());
         btn_daovang.setPosition(bkg.getX(Align.right) - btn_daovang.getWidth() - 200, btn_bigwin.getY());
-        // Marks big-win as the starting tab.
-        btn_bigwin.setDisabled(true);
-
 
         this.addActor(btn_close);
         this.addActor(btn_bigwin);
         this.addActor(btn_nohu);
         this.addActor(btn_daovang);
 
+        // Big-win is the starting tab; selecting it here also fills its table, so the first
+        // screen matches what clicking its button shows.
+        selectTab(Tab.BIGWIN);
+
+    }
+
+    /**
+     * Makes the given tab active: rebuilds its table from BaseInfo, shows only its group, disables
+     * only its button and puts its title on lblTitle.
+     */
+    private void selectTab(Tab tab) {
+        currentTab = tab;
+        switch (tab) {
+            case NOHU:
+                showNoHu();
+                break;
+            case BIGWIN:
+                showBigWin();
+                break;
+            case DAOVANG:
+                showDaoVang();
+                break;
+        }
+        gr_nohu.setVisible(tab == Tab.NOHU);
+        gr_bigwin.setVisible(tab == Tab.BIGWIN);
+        gr_daovang.setVisible(tab == Tab.DAOVANG);
+        btn_nohu.setDisabled(tab == Tab.NOHU);
+        btn_bigwin.setDisabled(tab == Tab.BIGWIN);
+        btn_daovang.setDisabled(tab == Tab.DAOVANG);
+        lblTitle.setText(tab.title);
+    }
+
+    /**
+     * Rebuilds whichever tab is currently shown from the latest BaseInfo lists. Does nothing if
+     * initGroup has not run yet.
+     */
+    public void refreshCurrentTab() {
+        if (currentTab == null) {
+            return;
+        }
+        selectTab(currentTab);
     }
 
     public void initGroupNohu() {
